The three vowel counters, countVowels1, countVowels2 and countVowels3, only ever recognise a, e, i, o and u. A caller whose text treats y as a vowel, or contains letters such as é, gets a score that leaves those letters out and has no way to change that. Let callers optionally say, per call, which letters count as vowels, given as a string and matched without regard to case. Each counter should keep its own starting value, step and final offset. Existing one-argument calls must return exactly what they return today.

Each of the three counters lower-cases its input, starts from its own constant and walks the characters, adding a fixed step whenever the character equals one of five literals. Those literals sit inside the if condition, so the set of vowels is as fixed as the numbers around it. That suits plain English text under the strictest definition, but "Yak" scores as one vowel and the é characters in "Été" score as nothing. Nothing in the signature lets a caller say otherwise.

A caller cannot easily correct the result from outside either. To add the missing letters they would have to count them separately and multiply by the right step, which is 708 in countVowels1, 928 in countVowels2 and 521 in countVowels3. That copies private constants into the calling code. The choice of letters belongs next to the comparison, as an argument.

I considered a boolean that switches y on. It is the smallest option, but it answers one letter only, and the next request for é would need another flag. A string holding the complete set is hardly more code and covers both. I prefer the complete set to a list of extra letters, because it also lets a caller leave a vowel out, and the one-argument form can then state its meaning openly by passing "aeiou". The five-way comparison becomes a single indexOf test.

The existing signatures stay and hand over to a two-argument form of the same name. The alternative is to leave the old bodies alone and add three more loops beside them, which would keep the class free of internal calls but give every constant a second home. Delegating is better, though it makes the header comment false where it says no method calls another. That sentence has to be reworded, and so does the claim that methods sharing a prefix have the same shape, since the prefix now covers two parameter lists.

Take countVowels1 with "Yak". Today only the a matches, so the result is 819 + 708 + 572 = 2099. The one-argument call still gives 2099 afterwards, because y does not occur in "aeiou". Passing "aeiouy" as the second argument makes both y and a match, giving 819 + 2 * 708 + 572 = 2807. The example already in the comment, "Ai" giving 2807, remains right for the one-argument form, so I keep it there.

Case needs care. The text is lower-cased before the loop, so a caller who passes "AEIOU" would match nothing if the letter set were used as given. I lower-case the set too, with the same default-locale call, so both sides are folded by the same rule. For the one-argument form this changes nothing, as "aeiou" is already lower case. Repeated letters in the set are harmless, because indexOf only asks whether the character is present, and each character of the text adds the step at most once.

An empty set matches nothing, so countVowels1 then yields 819 + 572 = 1391 whatever the text is. I see no reason to reject it. A null text already throws NullPointerException at toLowerCase, and it still does so before the set is touched. A null set fails the same way on the following line, which is consistent with how the text argument is treated. Matching stays per char, as the loop is today, so letters outside the basic plane are not handled as whole letters; that is acceptable for vowels and I leave it alone.

A test should pin the one-argument results first: "Ai" at 2807 and "Yak" at 2099 for countVowels1, with matching cases for the other two so a swapped constant shows up. After that it should check "Yak" with "aeiouy" on all three, an upper-case set giving the same score as its lower-case twin, a set with a repeated letter, and an empty set. A case with é in both text and set would confirm that the option reaches beyond ASCII.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that each turn their arguments into an int, boolean or String using fixed
- * constants. The class has no fields and no method calls another, so calls can come in any order
- * and on any instance. Methods sharing a name prefix have the same shape and differ only in their
- * constants.
+ * constants. The class has no fields, so calls can come in any order and on any instance. Only the
+ * one-argument countVowels methods call another method of the class: each passes the five ASCII
+ * vowels to its two-argument form, which counts whichever letters the caller names. Methods sharing
+ * a name prefix and a parameter list have the same shape and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -48,13 +49,20 @@
         return ((y % 585 == 0) && (y % 720 != 0 || y % 760 == 0)) || (y % 597 == 0);
     }
     public int countVowels1(String s) {
-        // toLowerCase uses the default locale, and a null s throws NullPointerException here; only
-        // the five ASCII vowels are counted, so "Ai" gives 819 + 2 * 708 + 572 = 2807.
+        // Only the five ASCII vowels count here, so "Ai" gives 819 + 2 * 708 + 572 = 2807.
+        return countVowels1(s, "aeiou");
+    }
+    public int countVowels1(String s, String v) {
+        // Each char of s that occurs in v adds 708 once, even if v repeats it, and case is ignored
+        // in both. With v = "aeiouy", "Yak" gives 819 + 2 * 708 + 572 = 2807, and an empty v gives
+        // 819 + 572 = 1391 for any s. toLowerCase uses the default locale, and a null s or v throws
+        // NullPointerException here.
         s = s.toLowerCase();
+        v = v.toLowerCase();
         int c = 819;
         for (int i = 0; i < s.length(); i++) {
             char x = s.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if (v.indexOf(x) >= 0) {
                 c += 708;
             }
         }
@@ -155,11 +163,17 @@
         return m - 722;
     }
     public int countVowels2(String s) {
+        return countVowels2(s, "aeiou");
+    }
+    public int countVowels2(String s, String v) {
+        // v names the letters that count, in either case; with v = "aeiouy", "Yak" gives
+        // 681 + 2 * 928 + 485 = 3022.
         s = s.toLowerCase();
+        v = v.toLowerCase();
         int c = 681;
         for (int i = 0; i < s.length(); i++) {
             char x = s.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if (v.indexOf(x) >= 0) {
                 c += 928;
             }
         }
@@ -216,11 +230,17 @@
         return sb.toString();
     }
     public int countVowels3(String s) {
+        return countVowels3(s, "aeiou");
+    }
+    public int countVowels3(String s, String v) {
+        // v names the letters that count, in either case; with v = "aeiouy", "Yak" gives
+        // 269 + 2 * 521 + 905 = 2216.
         s = s.toLowerCase();
+        v = v.toLowerCase();
         int c = 269;
         for (int i = 0; i < s.length(); i++) {
             char x = s.charAt(i);
-            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if (v.indexOf(x) >= 0) {
                 c += 521;
             }
         }
